The loader tests only check what happens on scroll. Nothing confirms that the vertical flag, the grid column count, or the column count passed to the second grid helper actually reach the installed layout managers. A helper that ignored its span argument would still pass. These settings should be pinned down.

Today the first test registers five views. Two are lists set up through `loading` with the horizontal flag set to false. One grid goes through `loadingasGridview` with a span of 2, and one short grid goes through `loadingasJGridview`, also with a span of 2. After that the test only checks the loads counter after scrolling. The second test does check that passing true yields a horizontal `LinearLayoutManager`, but the opposite case is never asserted. Neither is the span count of either grid. The short grid is only registered and laid out, so `loadingasJGridview` is exercised without any assertion on its result.

There is a second weakness. Both grids use 2, and the first grid's load timing in the comments assumes two columns. So a helper that hard-codes two columns would look correct. To prevent that, I give the short grid a span of 3. It has only three rows, which fit in one 100 px line of a 500 px view. Nothing about scrolling or the loads counter depends on it, so every existing count stays the same. After both grids are laid out, I assert the following:
- `list` and `shortList` report `LinearLayoutManager.VERTICAL`.
- `grid` reports a span count of 2.
- `shortGrid` reports a span count of 3.

I place these checks alongside the grid registration, where all four views exist, rather than scattering them. This keeps the scroll sequence and its comments untouched.

As an example, with the present lines a `loadingasJGridview` that ignored its argument and always built two columns would pass. With the new lines it reports 2 where 3 is expected and fails. A `loading(…, false, …)` that wrongly built a horizontal manager would now fail on the VERTICAL check right away, instead of surfacing indirectly through scroll counts.

The span checks cast to `GridLayoutManager`, so the class has to be imported next to `LinearLayoutManager`. The grid in the first test is probably backed by a `GridLayoutManager`, since the test comments already treat it as a two-column grid. The same is probably true of `loadingasJGridview`, though that still has to be checked against the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -98,8 +99,16 @@
         LoadUtils.loadingasGridview(context, null, grid, 2, loadMore);
         layOut(grid);
         RecyclerView shortGrid = list(3);
-        LoadUtils.loadingasJGridview(context, shortGrid, 2);
+        // A different span count shows the argument is used rather than a fixed two columns; three
+        // rows in three columns still fit in one line.
+        LoadUtils.loadingasJGridview(context, shortGrid, 3);
         layOut(shortGrid);
+        // Passing false to loading keeps both lists vertical, and each grid gets the span count it
+        // was given.
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) shortList.getLayoutManager()).getOrientation());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) shortGrid.getLayoutManager()).getSpanCount());
         grid.scrollBy(0, 100);
         assertEquals(1, loads);
         grid.scrollBy(0, 5000);
